When market info or a name table cannot be obtained from the HQ service, the failure passes silently, or at best leaves a stack trace that does not say which market was affected. Market info that cannot be parsed is even passed on as null. Each such failure should be logged with its market, and unreadable market info should never reach the data manager. The remaining markets must still load.

The market info loop asks HQGetMarketInfo about each market that isMarketInfoExist does not know, and it folds that call into the if condition. A result of zero or less therefore looks exactly like a market that is already known: nothing happens and nothing is said. If the reply does arrive but cannot be turned into a JSONObject, the catch only prints the trace, mData stays null, and parseMarketInfoData is called with that null anyway. loadNameTable has the same blind spot: it does nothing when hqInstance is null and nothing when nRet is not positive.

Take market 1020 with HQGetMarketInfo returning 0. Today the condition is false and the loop moves on without a word; with the new lines the log says "HQGetMarketInfo returned no data, market=1020, ret=0" and the loop moves on. Now take market 1 with a positive return and a buffer that parses to a JSON array. The cast throws ClassCastException, and today the trace appears without the market and parseMarketInfoData(null, 1) runs. Afterwards the trace is still printed, a line naming market 1 and the exception follows, and the data manager is not called for it. JSONValue.parse probably gives null for some bad input instead of throwing, so the catch alone is not enough; a separate null check covers that case with its own message.

I prefer to skip the one market and continue over leaving the loop, because the markets are independent and one bad reply says nothing about the next. I also don't want to rely on parseMarketInfoData tolerating null. Whether it does would have to be checked elsewhere, and there is nothing useful for it to store in either case. A skipped market probably stays unknown to isMarketInfoExist, so a later pass over the same market can try again. Splitting the native call out of the condition is what makes the return value available for the message, and the order is kept: a known market still never triggers the native call.

A missing service deserves a line too. In the market info case the for condition already ends the loop when hqInstance is null, so I report it once before the loop, with the whole market list, instead of once per market. In loadNameTable the report belongs to the single marketId it was given. That parameter is a short, so the logged id is the value actually sent to HQGetNameTableBinary. A non-positive result there may sometimes just mean an empty table, which is why the message states the return value and does not guess a cause.

A test should pin down that a list of three markets, with the middle one unreadable, calls parseMarketInfoData for the first and third only and never with null. It should also cover a return of 0, a null parse result and a known market, which must produce no native call and no log line. For name tables, a return of 0 must leave setCodeTableDataFromNative uncalled, while a positive one still passes requestByApp through. PbUIManager only constructs the loop with its queues and a RouteHandler and starts it, so it needs no change.

@@ -536,21 +536,34 @@
 
                                 PbHQService hqInstance = getHQService();
 
+                                if (hqInstance == null) {
+                                    PbLog.e(TAG, "HQ service unavailable, market info not read, markets=" + jMarkets);
+                                }
+
                                 for (int j = 0; hqInstance != null && j < marketNum; j++) {
                                     int iMarketId = PbSTD.StringToInt(jMarkets.get(j).toString());
 
-                                    // Market info is read only when the data manager lacks it and
-                                    // the native call reports a positive length.
-                                    if (!PbHQDataManager.getInstance().isMarketInfoExist(iMarketId) &&
-                                            hqInstance.HQGetMarketInfo(stockInfo, stockInfo.length, (short) iMarketId) > 0) {
+                                    // Market info is read only when the data manager lacks it; a
+                                    // market whose info cannot be used is logged and skipped.
+                                    if (!PbHQDataManager.getInstance().isMarketInfoExist(iMarketId)) {
+                                        int nRet = hqInstance.HQGetMarketInfo(stockInfo, stockInfo.length, (short) iMarketId);
+                                        if (nRet <= 0) {
+                                            PbLog.e(TAG, "HQGetMarketInfo returned no data, market=" + iMarketId + ", ret=" + nRet);
+                                            continue;
+                                        }
+
                                         // 反序列化市场信息
                                         JSONObject mData = null;
                                         try {
-                                            // On a parse failure mData stays null and is still
-                                            // handed to parseMarketInfoData.
                                             mData = (JSONObject) JSONValue.parse(stockInfo);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            PbLog.e(TAG, "market info parse failed, market=" + iMarketId + ", " + e);
+                                            continue;
+                                        }
+                                        if (mData == null) {
+                                            PbLog.e(TAG, "market info is empty or not valid JSON, market=" + iMarketId);
+                                            continue;
                                         }
 
                                         PbHQDataManager.getInstance().parseMarketInfoData(mData, iMarketId);
@@ -630,7 +643,11 @@
             int nRet = hqInstance.HQGetNameTableBinary(mItem, marketId);
             if (nRet > 0) {
                 PbHQDataManager.getInstance().setCodeTableDataFromNative(mItem, marketId, requestByApp);
-            }
+            } else {
+                PbLog.e(TAG, "HQGetNameTableBinary returned no data, market=" + marketId + ", ret=" + nRet);
+            }
+        } else {
+            PbLog.e(TAG, "HQ service unavailable, name table not loaded, market=" + marketId);
         }
     }
 
